After a detail screen's stations are drawn on the map, the camera always ends on the main station at zoom 18. That is so close that the dots for the surrounding stations usually lie outside the view, and the user has to zoom out by hand to compare them. Let callers of `showStations` ask for a view that contains every station being drawn, with some room at the edges so markers are not cut off. Callers that do not ask must keep today's view. An entity whose stations all share one position must still give a sensible view.

`showStations` removes the old overlays, adds one dot per entry in `entity.list`, and finally calls `addStationMarker` for `entity.first`. Besides drawing the marker, that last call does two jobs: it stores the station's position in `center`, and it immediately calls `moveToCenter`, which animates to that target at zoom 18. The dots therefore have no influence on the camera at all. At zoom 18 a phone screen covers only a small neighbourhood, whereas air stations in a city are usually kilometres apart, so the comparison that the dots offer is mostly off screen.

The cause is that the camera move is buried in the drawing of one marker, where nothing is known about the other stations. The decision belongs in `showStations`, which holds the whole entity. I will leave `addStationMarker` to draw and to record `center`, and let `showStations` choose the camera move after everything has been added. By default it still calls `moveToCenter` right after the marker is added, so the order of operations and the resulting view are the same as today.

The choice becomes a Boolean parameter, `fitAll`, which defaults to false. Lowering the fixed zoom would be simpler, but no single number suits both a dense district and a wide city, and it would change the view for every screen. A separate public method would have to repeat the removal and drawing steps. With a default value, Kotlin calls that pass only the entity still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller.

For the framing itself, the map SDK already turns a `LatLngBounds` into a camera update, so I do not need to compute a zoom level. The bounds take in every position from `entity.list` plus `center`, which `addStationMarker` has just set to the position of `entity.first`. Adding `center` explicitly means the main station is framed whether or not the list also contains it. Including the same point twice does no harm to the bounds.

As an example, take a main station at 30.00, 120.00 and a list with stations at 30.05, 120.10 and 29.98, 119.95. Today the camera goes to 30.00, 120.00 at zoom 18, and the first listed station is more than five kilometres north of the centre. With `fitAll` set to true, the bounds run from 29.98, 119.95 to 30.05, 120.10, so all three stations fall inside the frame. With `fitAll` omitted, the target and zoom are exactly those of today.

The degenerate case needs care. If the list is empty, or holds only the main station at 30.00, 120.00, the bounds shrink to a single point and there is no extent from which to derive a zoom. In that case every collected point equals `center`, and I fall back to `moveToCenter`, which gives the familiar zoom of 18. Stations that are merely very close together still go through the bounds, and may end up closer than zoom 18, which I accept because the request is to fill the view with them.

Bounds describe positions, not icons, so a station on the edge would have its marker partly cut off. I therefore pass a padding of 64 density-independent pixels on each side, converted to pixels with the display density: 192 pixels at density 3, for instance. Whether that is enough for the tallest labelled marker still has to be checked on a device. Unlike a fixed target and zoom, fitting bounds also depends on the size of the map view, so a call made before layout is worth checking too.

A test should pin down that a call with only the entity animates to the main station at zoom 18, that `fitAll` yields a frame containing the main station and all listed ones, and that an empty list or identical positions fall back to zoom 18. Several comments say or imply that drawing the marker moves the camera, or that every move resets the zoom, and they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one detail screen's air stations on the map held in BaseMapView's mMap. showStations first
  * removes the overlays stored in overlays, then adds a small dot for each station in the list, and
- * last a larger labelled marker for entity.first, which also moves the camera there. Each marker
+ * last a larger labelled marker for entity.first. The camera then moves to that marker, or frames
+ * all the stations when the caller asks for it. Each marker
  * is an inflated layout, filled with the AQI value and level background, then rendered to a bitmap
  * icon.
  */
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.function.air.StationDistanceBean
 import com.selvelin.server.ctsair.function.air.widget.BaseMapView
@@ -63,10 +65,9 @@
                 )
         ).icon(bitmapDescriptor).draggable(false)
         overlays.add(mMap.map.addOverlay(markerOption))
-        // The marked station becomes the camera target, so the map ends centred on the last marker
-        // added.
+        // The marked station becomes the target of moveToCenter; showStations decides how the
+        // camera moves once all markers are on the map.
         center = LatLng(stationDistanceBean.station.lat, stationDistanceBean.station.lng)
-        moveToCenter()
     }
 
     private fun addStationDot(stationDistanceBean: StationDistanceBean) {
@@ -92,23 +93,52 @@
     }
 
     /**
-     * Dots are added before the marker, and the marker call also animates the camera, so after
-     * this call the view is centred on entity.first at zoom 18.
+     * Dots are added before the marker, and the camera is animated last. By default the view ends
+     * centred on entity.first at zoom 18; with fitAll it frames entity.first and every station in
+     * entity.list instead.
      */
-    fun showStations(entity: AirMapViewMode.AirMarketEntity) {
+    @JvmOverloads
+    fun showStations(entity: AirMapViewMode.AirMarketEntity, fitAll: Boolean = false) {
         mMap.map.removeOverLays(overlays)
         entity.list.forEach {
             addStationDot(it)
         }
         addStationMarker(entity.first, entity.city)
+        if (fitAll) {
+            moveToStations(entity)
+        } else {
+            moveToCenter()
+        }
     }
 
     override fun onMapCleared() {
 
     }
 
+    /**
+     * Relies on center already being the position of entity.first, so it must run after
+     * addStationMarker.
+     */
+    private fun moveToStations(entity: AirMapViewMode.AirMarketEntity) {
+        val points = entity.list.map { LatLng(it.station.lat, it.station.lng) } + center
+        // Identical points span no area that could be fitted, so the fixed zoom is used instead.
+        if (points.all { it.latitude == center.latitude && it.longitude == center.longitude }) {
+            moveToCenter()
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // 64dp on each side, because the bounds cover the positions but not the marker icons.
+        val padding = (64 * inflater.context.resources.displayMetrics.density).toInt()
+        mMap.map.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(
+                bounds.build(), padding, padding, padding, padding
+            )
+        )
+    }
+
     private fun moveToCenter() {
-        // Both target and zoom are set, so every move resets the zoom to 18 whatever the user had
+        // Both target and zoom are set, so every call resets the zoom to 18 whatever the user had
         // chosen.
         MapStatusUpdateFactory.newMapStatus(
             MapStatus.Builder()
